Looking up beans by a long list of bean codes does not work. Both lookups put every code into a single IN clause. The joined phase query also binds one SQL argument per code. With a large project, such as several thousand codes, the statement can go over what SQLite accepts. The exception is caught and the caller gets an empty list, which looks exactly like "no beans found".

Both lookups should accept code lists of any length and return the same rows that one query would return. A real failure should still give an empty list.

Both lookup methods build one statement from the whole code list. `getBeanListByCodeList` passes `beans` straight to ORMLite's `in("banCode", beans)`. `getBeanPhaseCode` builds its own raw join. It writes one `?` per entry of `beanList` after the four fixed placeholders for `userId` and `dataType`, and adds each code to `arguments` right after its placeholder. For a list of n codes the raw query therefore binds n + 4 arguments.

SQLite caps the number of host parameters in one statement. On the versions that ship with many Android devices the default cap is 999. A caller with 2000 codes gets a raw statement with 2004 placeholders. SQLite rejects it, the exception lands in the `catch`, `printStackTrace` runs, and the method returns the empty `list`.

The ORMLite path probably writes the values into the SQL text instead of binding them. Either way, a list of thousands of codes makes one huge statement. Its failure is swallowed the same way. The user just sees no beans or phases, and nothing says why.

The fix is to split the code list into batches that stay well under the cap, run the existing query once per batch, and concatenate the rows. I pick 900 codes per batch. With the four fixed arguments of the raw join that is at most 904 parameters, safely below 999. A single `MAX_CODES_PER_QUERY` constant serves both methods, so they cannot drift apart. A private static `splitIntoBatches` returns the list of `subList` views.

I considered two alternatives. One is a temporary table of codes to join against. The other is to load all beans for the user and data type and filter in Java. Both change the shape of the data access much more than needed. The filtering one also pulls whole tables into memory. Batching keeps the exact SQL each method runs today and only repeats it.

Splitting has one trap. The same code can appear twice in the input and land in two different batches. Today `IN` collapses such duplicates, because a row matches once however often its code is listed. Two batches would return that row twice. So the helper first removes duplicates through a `LinkedHashSet`, which keeps the first-seen order and allows a null element. After that every code is in exactly one batch, and the union of the batch results is the same row set one query would give. The SQL has no ORDER BY, so the row order was never guaranteed. Grouping rows by batch does not break any promise the methods make.

Empty and null lists must behave exactly as now. The helper does not run them through the dedupe. It returns a single batch holding the original reference. An empty list still produces `in()` or an empty ORMLite `in`, just as today. A null list still reaches the same spot, fails there inside the existing `try`, and gives an empty result. Because the helper never throws, `getBeanPhaseCode` can call it outside any `try`. The `subList` views belong to the fresh deduplicated `ArrayList`, which nothing modifies, so they stay valid while the queries run.

Failure semantics need care. Today any failure gives an empty list, because the single `addAll` or the single result loop never completes. With several batches, a failure in the third batch would leave the first two batches' rows in `list`. A caller would then take a partial answer for a complete one. In `getBeanListByCodeList` the loop sits inside the existing `try`, and the `catch` now also clears `list`.

`getBeanPhaseCode` needs a different layout. I want to keep the body that builds the raw statement and maps columns 0 to 3 into `UnitBeanPhaseCode` untouched. So I move it into a private `appendBeanPhaseCodes`, which runs one batch and adds its valid rows to a list passed in. It keeps its own `try`/`catch` and returns false on failure, true otherwise. The public method loops over the batches and clears the list on the first false. Its signature and return type stay as they are, so the manager code that calls `getBeanListByCodeList(usrId, list, dataType1)` and `getBeanPhaseCode(usrId, dataType, banCodes)` compiles and behaves as before for ordinary inputs. The helper's parameter is still named `beanList`, so the comment about the `[X,Y]` example and its `[u,u,d,d,X,Y]` arguments stays true for each batch. The `isValid` filter still applies per row. I also extend the header comment to say that long lists are queried in batches.

Some concrete values. With `beanList` of codes A, B and A, the new code dedupes to A and B and runs one statement ending `in(?,?)` with arguments u, u, d, d, A, B. The rows are the same as today's `in(?,?,?)` with A repeated. With 2000 distinct codes, the current code sends one statement of 2004 parameters. That fails on a 999-cap SQLite and the result is an empty list. The new code sends three statements of 904, 904 and 204 parameters and returns every matching valid row. With 900 codes there is exactly one batch. With 901 codes there are two batches, of 900 and 1.

Tests should pin these points down. Duplicates spread across the batch boundary return each row once. A list longer than 900 returns the same rows as the union of smaller lookups. A list of exactly 900 codes and one of 901 both work. An empty list and a null list still yield an empty result. A forced failure in a later batch yields an empty list rather than a partial one, for both methods.

@@ -1,6 +1,7 @@
 /*
  * Deletes and looks up BeansInfo rows for one user and data type. It also joins them with the
  * phases table in raw SQL to pair each bean code with its phase. Failures give empty lists.
+ * Long code lists are queried in batches so no single statement exceeds SQLite's limits.
  */
 package com.alrebex.common.database.dao;
 
@@ -12,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class BeansInfoDao extends BaseDao<BeansInfo>
 {
+
+	/** Most bean codes put into one IN clause; keeps the SQLite variable count below 999. */
+	private static final int MAX_CODES_PER_QUERY = 900;
 
 	public BeansInfoDao(Context context)
 	{
@@ -39,11 +44,15 @@
 	{
 		List<BeansInfo> list = new ArrayList<BeansInfo>();
 		try {
-			// Matches userId AND dataType AND banCode IN the given list.
-			list.addAll(myDaoOpe.queryBuilder().where().eq("userId", userId).and()
-					.eq("dataType", dataType).and().in("banCode", beans).query());
+			for (List<String> batch : splitIntoBatches(beans)) {
+				// Matches userId AND dataType AND banCode IN the current batch.
+				list.addAll(myDaoOpe.queryBuilder().where().eq("userId", userId).and()
+						.eq("dataType", dataType).and().in("banCode", batch).query());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// a failed batch would leave a partial result, so give nothing as before
+			list.clear();
 		}
 		return list;
 	}
@@ -51,7 +60,23 @@
 	public List<UnitBeanPhaseCode> getBeanPhaseCode(String userId, String dataType, List<String> beanList)
 	{
 		List<UnitBeanPhaseCode> list = new ArrayList<UnitBeanPhaseCode>();
+		for (List<String> batch : splitIntoBatches(beanList)) {
+			if (!appendBeanPhaseCodes(userId, dataType, batch, list)) {
+				// a failed batch would leave a partial result, so give nothing as before
+				list.clear();
+				break;
+			}
+		}
+		return list;
+	}
 
+	/**
+	 * Runs the joined bean/phase query for one batch of bean codes and adds the valid rows to
+	 * list. Returns false if the query fails.
+	 */
+	private boolean appendBeanPhaseCodes(String userId, String dataType, List<String> beanList,
+			List<UnitBeanPhaseCode> list)
+	{
 		try {
 			// values are bound as query arguments
 			List<String> arguments = new ArrayList<String>();
@@ -101,8 +126,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return list;
+		return true;
+	}
+
+	/**
+	 * Splits bean codes into batches of at most MAX_CODES_PER_QUERY. Duplicates are dropped first
+	 * (keeping the first-seen order), so each code lands in one batch only and no row is returned
+	 * twice. A null or empty list is passed on unchanged as a single batch.
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> codes)
+	{
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (codes == null || codes.isEmpty()) {
+			batches.add(codes);
+			return batches;
+		}
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(codes));
+		for (int start = 0; start < distinct.size(); start += MAX_CODES_PER_QUERY) {
+			int end = Math.min(start + MAX_CODES_PER_QUERY, distinct.size());
+			batches.add(distinct.subList(start, end));
+		}
+		return batches;
 	}
 
 }
